An element anchored below or to the right of another one always sits flush against it and shares its left or top edge. A small label beside a taller button therefore cannot be centred on it, and stacked rows cannot have space between them without a spacer element. Let callers of AnchorPositionConstraint choose the spacing and whether the element lines up with the start, centre or end of its target. Existing anchors must stay where they are.

AnchorPositionConstraint takes only a target lambda and a PositionAnchor. On the anchored axis it returns the target's far edge, it.x + it.width for RIGHT or it.y + it.height for BELOW. On the other axis it returns it.x or it.y unchanged. The element's own size is never read, so the result is always flush and always start-aligned. A caller who wants anything else has to add a wrapper or a spacer, or give up following the target and work out fixed coordinates.

The two missing choices belong to different axes. Spacing only makes sense along the anchored axis, and alignment only along the other one, so one gap value and one PositionAlignment are enough for both anchors. I considered a paddingX and paddingY pair like the one AlignPositionConstraint has. However, those values mean a distance kept inside an edge, while here the space lies outside the target. With two values, a caller would also have to know which one applies to which anchor.

The arithmetic for START, CENTER and END already exists as a private function inside AlignPositionConstraint. Copying that when expression would leave two versions to keep in step. The anchor could instead build an AlignPositionConstraint and pass the target as the parent, but it would then have to supply an alignment for an axis it never asks about. I prefer to make align a file-private function that both classes call. Its padding defaults to zero, because the anchor has no use for it. AlignPositionConstraint keeps passing its own padding, so its results do not change.

Take a target at x 10, y 10 that is 100 wide and 20 high, and an element of 40 by 8. Anchored BELOW, the element lands at x 10, y 30 today. With a gap of 4 and CENTER it lands at x 40, y 34. Anchored RIGHT, it lands at x 110, y 10 today, and with a gap of 6 and END it lands at x 116, y 22.

Both new parameters come last and have defaults: a gap of 0f and START. Calls that pass just a lambda and an anchor, such as the update screens placing content below their header, still compile and get the same coordinates. The constructor's JVM signature does change, so any module built separately against it has to be recompiled. An element larger than its target gets a negative offset with CENTER and overhangs equally on both sides. That matches how AlignPositionConstraint treats an oversized element, so I leave it unclamped.

CENTER and END make the position depend on element.width or element.height, so the size has to be resolved before the position. AlignPositionConstraint already relies on that order. Tests should pin the two-argument form for both anchors, then each alignment with a non-zero gap, checking that the gap moves only the anchored axis. One case should move or resize the target between layouts and confirm that a centred element follows it.

@@ -1,6 +1,7 @@
 /*
  * Position constraints: fixed inside the parent, centred in it, aligned to its start/centre/end, or
- * anchored below or to the right of another element that has been laid out before.
+ * anchored below or to the right of another element that has been laid out before, optionally with a
+ * gap between the two and aligned to the start/centre/end of that element.
  */
 package foo.starred.cascade.constraints.impl.position
 
@@ -26,23 +27,32 @@
     private val paddingX: Float = 0f,
     private val paddingY: Float = 0f
 ) : IPositionConstraint {
-    private fun align(alignment: PositionAlignment, start: Float, outer: Float, inner: Float, padding: Float) = when (alignment) {
-        PositionAlignment.START -> start + padding
-        PositionAlignment.CENTER -> start + (outer - inner) / 2f
-        PositionAlignment.END -> start + outer - inner - padding
-    }
-
     override fun x(element: IPrimitiveElement<*>, parent: IPrimitiveElement<*>) = align(horizontal, parent.x, parent.width, element.width, paddingX)
     override fun y(element: IPrimitiveElement<*>, parent: IPrimitiveElement<*>) = align(vertical, parent.y, parent.height, element.height, paddingY)
 }
 
-/** The target is read through the lambda on every layout, so the element follows it. */
-class AnchorPositionConstraint(private val target: () -> IPrimitiveElement<*>, private val anchor: PositionAnchor) : IPositionConstraint {
+/** Where a length of `inner` begins when it is aligned within the length `outer` that begins at `start`. */
+private fun align(alignment: PositionAlignment, start: Float, outer: Float, inner: Float, padding: Float = 0f) = when (alignment) {
+    PositionAlignment.START -> start + padding
+    PositionAlignment.CENTER -> start + (outer - inner) / 2f
+    PositionAlignment.END -> start + outer - inner - padding
+}
+
+/**
+ * The target is read through the lambda on every layout, so the element follows it. `gap` is the space left
+ * between the two; `alignment` lines the element up with the target on the other axis.
+ */
+class AnchorPositionConstraint(
+    private val target: () -> IPrimitiveElement<*>,
+    private val anchor: PositionAnchor,
+    private val gap: Float = 0f,
+    private val alignment: PositionAlignment = PositionAlignment.START
+) : IPositionConstraint {
     override fun x(element: IPrimitiveElement<*>, parent: IPrimitiveElement<*>) = target().let {
-        if (anchor == PositionAnchor.RIGHT) it.x + it.width else it.x
+        if (anchor == PositionAnchor.RIGHT) it.x + it.width + gap else align(alignment, it.x, it.width, element.width)
     }
 
     override fun y(element: IPrimitiveElement<*>, parent: IPrimitiveElement<*>) = target().let {
-        if (anchor == PositionAnchor.BELOW) it.y + it.height else it.y
+        if (anchor == PositionAnchor.BELOW) it.y + it.height + gap else align(alignment, it.y, it.height, element.height)
     }
 }
